When a rewards history row layout lacks more than one of its required TextViews, the binding reports only the first one it misses, in the order event, points, type. Whoever fixes the layout learns of the next missing view only after the next crash, one round trip per view. Binding should check all three views before failing and name every missing one in a single exception, in lookup order. A row with exactly one missing view must still fail with the same exception type and the same message as today.

The bind method works through a labelled block, missingId. It assigns each resource id to the local id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the id left in that variable into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Reaching the end of the block without a break means all three views exist, and the constructor is called.

The comment inside bind already spells out the weakness: if points and type are both missing, the break at points fires first, so the message names rewards_history_list_points and says nothing about the type. The break design causes this. Once one lookup fails, the later ones never run, so the method cannot know what else is wrong. For a row with three required children, the cost of stopping early buys nothing.

I want every lookup to run every time. Each id that comes back null goes into a list, and the method throws only after the last lookup if that list is not empty. The constructor call stays where it is, after all checks have passed, so the private constructor is still reached only with three non-null TextViews. The root cast still comes only after the lookups, so a root that is not a RelativeLayout still fails with ClassCastException at the same point. I keep the comment saying so.

The code suggests a cheaper route: keep the labelled block and, after the break, run the remaining lookups to see what else is missing. That repeats every lookup, keeps the shared mutable id variable that the error path depends on, and makes the control flow harder to follow than it is now. I prefer a small private helper that does the lookup, records the id when the result is null, and returns the view either way. bind then becomes three calls and one check, and the order of calls is the order of reporting. The helper calls ViewBindings.findChildViewById the same way bind does today and relies on the same generic return inference to get a TextView.

A second private helper builds the exception. It resolves each recorded id through rootView.getResources().getResourceName, exactly as the present error path does, and joins the names with a comma and a space in lookup order. When the list holds a single id it uses the existing text, "Missing required view with ID: " plus the name, so today's message for a single missing view is reproduced character for character. With two or three ids the prefix becomes the plural "Missing required views with IDs: ". Either way the result is a NullPointerException, so anything that catches or matches on the type sees no difference. The helper returns the exception instead of throwing it, so bind's throw statement stays explicit and the compiler can still see that nothing runs past it.

An example shows the difference. Take a layout where points and type are both absent and event is present. Now the event lookup succeeds, the points lookup returns null, the block breaks with id equal to AppResources.id.rewards_history_list_points, and the message is "Missing required view with ID: " followed by the resource name of rewards_history_list_points. After the change all three lookups run, the list holds the points id and then the type id, and the message is "Missing required views with IDs: " followed by the points name, a comma and space, and the type name.

A second example is the common case: only event is missing. Today the very first lookup breaks, and the message is the singular prefix plus the event's resource name. After the change points and type are found, the list holds only the event id, and the singular branch produces the same string. A layout with all three views present records nothing and reaches the constructor just as before. The only extra work is allocating the list and the empty-list check.

The only new behaviour a caller can observe is the plural message when more than one view is missing. The inflate overloads are untouched. The row factory in the rewards home host fragment calls inflate with a parent and attachToParent false, gets a binding back on a correct layout, and compiles unchanged, because the signatures of inflate and bind stay as they are. Public field names and getRoot also stay.

The list needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones, keeping the grouping the file already uses. The list holds boxed Integer ids, which is harmless for at most three entries. The file header says bind "otherwise throws with the missing id's resource name", which will be false once several can be named, so I reword it to say every missing view is named in lookup order. The comment inside bind about the points break becomes meaningless and goes away, replaced by a short note that every lookup runs before any failure.

One edge case is a list that stays empty while a local is still null. That cannot happen, because the helper adds the id exactly when it returns null. I therefore keep the constructor's @NonNull contract without extra checks. getResourceName can itself throw Resources.NotFoundException for an unknown id, but that is true today as well, and these ids come from the same resource class that the layout uses, so nothing changes there.

A test should pin down four layouts: a complete row, which binds and exposes the three TextViews in the right fields; one with only event missing, whose message equals today's singular text exactly; one with points and type missing, whose message uses the plural prefix and lists points before type; and one with all three missing, listing event, points, type in that order. A fifth case, a complete set of children under a root that is not a RelativeLayout, should still end in ClassCastException, confirming that the cast has not moved ahead of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds one rewards_history_list_item row, holding its event, points and type TextViews under a
- * RelativeLayout root. inflate creates the row and passes it to bind. bind finds each TextView by
- * id and calls the private constructor only when all three exist; otherwise it throws with the
- * missing id's resource name.
+ * RelativeLayout root. inflate creates the row and passes it to bind. bind looks up every TextView
+ * by id and calls the private constructor only when all three exist; otherwise it throws once,
+ * naming the resource name of every missing id in lookup order.
  */
 package com.ixmerex.fan.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixmerex.fan.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardsHistoryListItemBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,53 @@
 
   @NonNull
   public static RewardsHistoryListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing ends in an exception.
-    int id;
-    // Lookups run event, points, type. If both points and type are missing, the break at points
-    // fires first and the message names rewards_history_list_points.
-    missingId: {
-      id = AppResources.id.rewards_history_list_event;
-      TextView rewardsHistoryListEvent = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsHistoryListEvent == null) {
-        break missingId;
+    // Every lookup runs, in the order event, points, type, before any failure, so a single
+    // exception names all required children that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView rewardsHistoryListEvent = findRequired(rootView,
+        AppResources.id.rewards_history_list_event, missingIds);
+    TextView rewardsHistoryListPoints = findRequired(rootView,
+        AppResources.id.rewards_history_list_points, missingIds);
+    TextView rewardsHistoryListType = findRequired(rootView,
+        AppResources.id.rewards_history_list_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all three lookups pass; a non-RelativeLayout root fails here
+    // with ClassCastException.
+    return new RewardsHistoryListItemBinding((RelativeLayout) rootView, rewardsHistoryListEvent,
+        rewardsHistoryListPoints, rewardsHistoryListType);
+  }
+
+  /** Returns the child with the given id, recording the id in missingIds when it is absent. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids. A single missing view keeps the singular message;
+   * several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.rewards_history_list_points;
-      TextView rewardsHistoryListPoints = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsHistoryListPoints == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rewards_history_list_type;
-      TextView rewardsHistoryListType = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsHistoryListType == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass; a non-RelativeLayout root fails here
-      // with ClassCastException.
-      return new RewardsHistoryListItemBinding((RelativeLayout) rootView, rewardsHistoryListEvent,
-          rewardsHistoryListPoints, rewardsHistoryListType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
